The presence video screen is meant to fill the display, but the navigation bar stays on screen over the video, and the back button sits permanently on top of the clip. The screen should show the video edge to edge, with the system bars hidden until the user swipes them in. The back button should fade away after a few seconds without touches and come back on a tap. That first tap must not close the screen by accident. The back key must keep working as it does today.

Today onCreate sets FLAG_FULLSCREEN on the window, which hides the status bar. It then calls setSystemUiVisibility(0) on the decor view, which requests no system UI changes at all. On any device with on-screen navigation, the navigation bar therefore stays visible across the bottom of the video. On API 21 and above that bar is made transparent by setNavigationBarColor, but its buttons are still drawn over the clip. For a screen whose whole job is to show a looping video full screen, that is the most visible flaw.

The second flaw is buttonBack. It is a FrameLayout that bringToFront raises above the video, and nothing ever hides it. The clip loops forever, so the button covers part of the picture for as long as the screen is open.

For the system bars, the right request on API 19 and newer is immersive sticky mode. That means SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, together with the three LAYOUT flags so the content does not jump when the bars slide in. With the sticky variant, a swipe from the edge shows the bars as translucent overlays and the system hides them again by itself, so no visibility listener is needed. Below API 19, HIDE_NAVIGATION alone would be cleared by the first touch anywhere, so there I fall back to SYSTEM_UI_FLAG_LOW_PROFILE, which just dims the navigation buttons. The file already branches on Build.VERSION.SDK_INT for setNavigationBarColor and carries @SuppressLint("NewApi"), so a second version check fits its style.

The system clears these flags whenever the window loses focus, for example when the notification shade or a dialog opens. Setting them once in onCreate is therefore not enough. I put the flag logic in one helper and call it from three places: onCreate, where it replaces the setSystemUiVisibility(0) line; onResume; and an onWindowFocusChanged override whenever focus comes back.

For the button, the simplest idea would be a click listener on myVideoView that toggles the button. VideoView does not reliably turn its touches into clicks, though, and a listener on the video would miss touches that land on the button itself. Activity.onUserInteraction is a lighter option, but it runs before the touch is dispatched. If I made the button visible there, the same finger-down would land on it and the release would call finish(). A user who only wanted to see the button would leave the screen by accident.

So I override dispatchTouchEvent instead. On ACTION_DOWN while the button is not shown, I mark the gesture as swallowed, show the button, and return true. Every later event of that gesture is also consumed until ACTION_UP or ACTION_CANCEL clears the mark, so no view ever sees a gesture without its own down event. While the button is already shown, ACTION_DOWN removes the pending hide, and ACTION_UP or ACTION_CANCEL schedules it again. That way the button cannot fade away under a finger that is still pressing it, and the event then goes to super.dispatchTouchEvent as before.

The timing uses a Handler and a Runnable kept in fields. The Handler is built in a field initializer, which runs in the activity's constructor on the main thread, so it binds to the main looper. The idle delay is 3000 ms and the fade is 300 ms, both as private constants. Hiding animates alpha to 0 through the view's ViewPropertyAnimator. A listener then sets the button INVISIBLE when the fade ends, so a fully transparent button cannot still take clicks. INVISIBLE rather than GONE keeps the FrameLayout's space in the layout, so nothing moves.

There is a trap in that listener. Calling cancel() on the animator while a hide fade is running also delivers onAnimationEnd to the hide listener. Without care, showing the button halfway through a fade would fire that pending end callback and turn it invisible again right away. I guard against this in two ways. The end callback only hides the button while backButtonShown is false, and showBackButton sets backButtonShown to true before it cancels. The show animation also passes a null listener, so the hide listener does not stay attached to the reused animator. A tap that arrives halfway through a fade therefore counts as "not shown": it is swallowed and brings the button back, which matches what the user sees.

Lifecycle needs care as well. startVideo only loads the clip while videoPlaying is false. After returning from the background it does nothing, so scheduling the hide inside startVideo would miss every resume after the first. I put showBackButton in onResume instead, so every return to the screen shows the button for a fresh 3000 ms and then fades it. onPause and onDestroy remove the pending Runnable, so no hide fires against a paused or destroyed activity.

Two examples. Under the present lines, a user opens the screen, waits ten seconds and taps the middle of the video: the navigation bar has been visible the whole time, the button has never moved, and the tap does nothing. Under the new lines, the bars are hidden at once. At 3000 ms the button fades over 300 ms and becomes INVISIBLE. The tap at ten seconds is swallowed and only brings the button back, and a second tap on it within the next 3000 ms calls finish() with the existing slide animation. In a second case, the user presses the hardware back key while the button is hidden. onBackPressed does not depend on the button and still runs super.onBackPressed() plus the same overridePendingTransition, so the behaviour is the same as today.

Some things stay as they are. The click listener on buttonBack, the bringToFront call and its comment, startVideo, stopVideo and the volume handling are untouched. The comment in onResume about playback first starting there still holds, because startVideo is still the last call there. The header comment does need updating: it describes leaving only through the button or the back key, and it should now mention immersive mode and the fading button.

The new imports are Handler and MotionEvent, plus Animator and AnimatorListenerAdapter for the fade-end listener. All are framework classes; AnimatorListenerAdapter exists since API 11, so I avoid withEndAction, which needs API 16. Nothing public changes. The activity is still started by class from the arming screen, and the public constants and fields keep their names.

A test should pin down the following. With the button hidden, a complete tap leaves the activity running and makes the button VISIBLE with alpha 1. With the button shown, a tap on it finishes the activity. After the delay, the button ends up INVISIBLE. A tap during the fade-out leaves the button visible and not invisible. After pause and resume, the hide is scheduled again.

@@ -1,12 +1,16 @@
 /*
  * Plays a looping full-screen video from the app's raw resources and leaves it only through a back
- * button or the back key, both of which slide the screen away. onCreate reads the stored
+ * button or the back key, both of which slide the screen away. The system bars are kept hidden in
+ * immersive mode, and the back button fades out after a few idle seconds; the first tap on the
+ * screen after that only brings it back. onCreate reads the stored
  * preferences and sets up the window, the video view and the button. Each onResume calls
  * startVideo. startVideo picks the clip and the audio level from the "valueVolumePresenceVideo"
  * setting, and the videoPlaying flag keeps it from loading the clip again while that flag is set.
  */
 package com.obrirex.alarmtab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -16,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +43,23 @@
 	private boolean videoPlaying=false;
 	SharedPreferences prefs;
 	private Vibrator vib;
+	/**
+	 * How long the back button stays on screen after the last touch before it fades out.
+	 */
+	private final static long BACK_BUTTON_HIDE_DELAY_MS = 3000;
+	private final static long BACK_BUTTON_FADE_MS = 300;
+	private final Handler uiHandler = new Handler();
+	private boolean backButtonShown = true;
+	/**
+	 * Set while the gesture that revealed the back button is in progress, so it cannot click it.
+	 */
+	private boolean swallowTouch = false;
+	private final Runnable hideBackButtonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideBackButton();
+		}
+	};
 	public AudioManager audioManager;
 	public AudioManager.OnAudioFocusChangeListener afChangeListener;
 	
@@ -58,7 +81,7 @@
         	getWindow().setNavigationBarColor(getResources().getColor(android.R.color.transparent));
         	getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        getWindow().getDecorView().setSystemUiVisibility(0);
+        applyFullscreenUi();
         
 		setContentView(R.layout.alarm_video_activity);
 		myVideoView = (VideoView)findViewById(R.id.video_view);
@@ -83,11 +106,13 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        uiHandler.removeCallbacks(hideBackButtonRunnable);
     }
 	
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        uiHandler.removeCallbacks(hideBackButtonRunnable);
 	    }
 
 	@Override
@@ -101,7 +126,86 @@
 	protected void onResume() {
 	    super.onResume();
 	    // Also runs after onCreate, so this is where playback first starts.
+	    applyFullscreenUi();
+	    showBackButton();
 	    startVideo();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system clears the flags when dialogs or the notification shade take focus.
+		if (hasFocus) {
+			applyFullscreenUi();
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && !backButtonShown) {
+			// The first tap only reveals the button, so it cannot close the screen by accident.
+			swallowTouch = true;
+			showBackButton();
+		}
+		if (swallowTouch) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowTouch = false;
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Keeps the button on screen while a finger is down.
+			uiHandler.removeCallbacks(hideBackButtonRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleHideBackButton();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Hides the status and navigation bars. Immersive sticky mode exists only from API 19; older
+	 * devices would show the navigation bar again on any touch, so they only dim it.
+	 */
+	private void applyFullscreenUi() {
+		View decor = getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= 19) {
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else {
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+	
+	private void showBackButton() {
+		// Set before cancelling, so the end callback of a running fade-out leaves the button visible.
+		backButtonShown = true;
+		buttonBack.animate().cancel();
+		buttonBack.setVisibility(View.VISIBLE);
+		buttonBack.animate().alpha(1f).setDuration(BACK_BUTTON_FADE_MS).setListener(null);
+		scheduleHideBackButton();
+	}
+	
+	private void hideBackButton() {
+		backButtonShown = false;
+		buttonBack.animate().alpha(0f).setDuration(BACK_BUTTON_FADE_MS).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Invisible rather than gone, so the layout does not shift and no hidden click lands.
+				if (!backButtonShown) {
+					buttonBack.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+	
+	private void scheduleHideBackButton() {
+		uiHandler.removeCallbacks(hideBackButtonRunnable);
+		uiHandler.postDelayed(hideBackButtonRunnable, BACK_BUTTON_HIDE_DELAY_MS);
 	}
 	
 	private void startVideo() {
